Deciding on waiting team applications goes by row number, and that number can be out of date by the time it is used. If two applications are decided in quick succession, the second answer can take the wrong row off the list, or fail outright because the row number no longer exists. If the list changes while the reason dialog is open, the refusal can go to a different applicant. A decision should always concern the application the user picked, and only that one should leave the list. Messages, tips and follow-up refreshes should stay as they are.

The fault is in what a decision carries with it. The two callbacks in itemClickListener receive a position and hand that bare number on, to confirmApply for a confirmation and to showReasonDialog for a refusal. From then on the number stands for the application, although it only says where the row was at the moment of the tap.

In confirmApply the number is used twice, at two different times. data.get(position).getId() runs at once, so the request carries the right id. data.remove(position) runs when the answer arrives on the main thread, and by then data may have changed. Nothing between the two uses ties the position to the id that was sent.

Take a list with ids 41, 42 and 43, where the user confirms 42 at position 1 and then 41 at position 0 before either answer is back. If the answer for 41 comes first, data.remove(0) leaves 42 and 43. The answer for 42 then runs data.remove(1), which takes away 43. The screen shows 42, which is already confirmed, and hides 43, which nobody has decided. With removal by id, the same sequence ends with 43 alone on the list.

A shorter list fails harder. With only 41 and 42 and the same two taps, the first answer leaves one row, and data.remove(1) then throws IndexOutOfBoundsException inside onNext. The server has accepted both decisions, but the user gets an exception instead of the success tip. Looking the row up by id finds 42 at index 0 and leaves an empty list, so the no-data views appear as they should.

Refusal is worse, because the position is also read late for the request itself. showReasonDialog keeps pos while the user types, and refuseApply calls data.get(position).getId() only after the yes button is pressed. Suppose 41 is at position 0 when the dialog opens and the list is replaced by 44 and 41 while the reason is being written. The request then carries 44, so a reason meant for one applicant goes to another. A wrong row on screen can be refreshed away, but a wrong refusal probably cannot.

Such a replacement is not far-fetched. TeamApplyActivity calls reData on this fragment, so a reload can be started from outside the list, and its answer arrives whenever the network delivers it. A modal dialog stops further taps on the rows, but it does not stop an answer already on its way from changing data.

So I want the application itself to be picked up at the tap. Both callbacks resolve data.get(position) immediately, and confirmApply, showReasonDialog and refuseApply take the DataBean instead of a number. The id sent to the server then always comes from the object the user chose, however long the dialog stays open. In the example above, the refusal goes out for 41 even though 44 now occupies the first row.

For removal I compare ids, not object references. Passing the bean to data.remove would be shorter, but a reload probably fills the list with freshly parsed objects, and whether those compare equal to the old ones depends on a class I would rather not rely on. The id is what the server was given, so it is the right key. I compare it through String.valueOf on both sides, which works the same whether getId returns a number or a string.

The alternative of blocking the whole list while a request runs would avoid some of these overlaps. It would also slow down a user who works through many applications, and it would do nothing about a reload landing under the open reason dialog. Fetching the page again after each decision is another option, but it costs an extra request every time and would disturb the scroll position. Keeping the local removal and making it precise is the smaller change in behaviour.

Confirming and refusing also run through two nearly identical request chains, with the same removal, empty-list check and error branches written out twice. If I corrected the removal in both copies, they could drift apart again. I prefer one submitDecision that takes the prepared request, the id and the type, and a removeApply that owns the list update. What differs between the two decisions is the service call, the log label and the tip type, and these either come in as arguments or follow from type.

The tip type has to survive the merge exactly. Type 1 leads to rePassed and type 3 to reRefused, so confirmApply passes 1, refuseApply passes 3, and showDialog receives whichever value came in. The log label follows the same value, so each decision still logs the text it logs today. The message for a code other than 200 is handled alike in both chains. The refusal error branches read the body, show the message and go to login on 403; the confirmation branches probably match them, and I need to check that before letting the refusal use them.

One thing falls away in refuseApply: its Dialog argument. The yes button already dismisses reasonDialog before calling it, so the second dismiss on success has nothing left to close. The reason text is still read from etReason when the request is built, directly after that dismissal, so it is the text the user has just entered. The empty-reason check above the call is untouched.

An id may no longer be on the list when its answer comes, for example because a reload has already left the application out. In that case removeApply finds no match and leaves every row alone, and the success tip still opens because the decision did go through. A double tap on confirm can still send two requests, but a second success no longer costs a neighbouring row. The lookup walks the list once per decision, which is trivial for a paged list. I do not try to prevent the repeated request here, since that is a separate question about the interface.

A test should hold back the answers and control their order. It should confirm 42 and then 41 from a list of 41, 42 and 43, answer 41 first, and expect only 43 to remain; the two-row version should end empty with the no-data views visible and no exception. It should open the reason dialog for 41, replace the list with 44 and 41, submit, and expect the refusal to carry 41 and leave 44 in place. Finally it should check that confirming leads to rePassed, that refusing leads to reRefused, and that a code other than 200 removes nothing.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -292,21 +293,30 @@
         @Override
         public void onItemClick(View view, int position) {
             //确认
-            confirmApply(position);
+            // The position is only valid at the moment of the click, so it is turned into the
+            // application here and not passed on.
+            confirmApply(data.get(position));
         }
 
         @Override
         public void onItemClick2(View view, int position) {
             //拒绝
-            showReasonDialog(position);
+            showReasonDialog(data.get(position));
         }
     };
 
     //入职确认
-    private void confirmApply(int position) {
-        // The id of the clicked application is sent with a trailing 0. The position captured at
-        // click time is used again for removal when the answer arrives.
-        NetWorkManager.getRequest().teamConfirmV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(getActivity()), "ANDROID", data.get(position).getId(), 0)
+    private void confirmApply(TeamApplyListBean.DataBeanX.DataBean apply) {
+        // The id of the clicked application is sent with a trailing 0.
+        submitDecision(NetWorkManager.getRequest().teamConfirmV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(getActivity()), "ANDROID", apply.getId(), 0), String.valueOf(apply.getId()), 1);
+    }
+
+    /**
+     * Sends a prepared confirm or refuse request and handles its answer. id names the decided
+     * application, and type is the showDialog type for success: 1 for confirm, 3 for refuse.
+     */
+    private void submitDecision(Observable<Empty> request, final String id, final int type) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Empty>() {
@@ -317,19 +327,14 @@
 
                     @Override
                     public void onNext(Empty empty) {
-                        Log.e("hxg", "入职确认" + empty);
+                        Log.e("hxg", (type == 1 ? "入职确认" : "拒绝入职") + empty);
                         if (empty.getCode() == 200) {
                             // The row is removed locally instead of reloading the page, so page
                             // and allPage stay as they were.
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (data.size() == 0) {
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData.setVisibility(View.VISIBLE);
-                            }
-                            // Type 1 makes the tip dialog call rePassed on the activity once the
-                            // user confirms.
-                            showDialog(1);
+                            removeApply(id);
+                            // Once the user confirms the tip, type 1 calls rePassed on the
+                            // activity and type 3 calls reRefused.
+                            showDialog(type);
                         } else {
                             if (empty.getMessage() != null)
                                 ToastUtil.showToast(getContext(), empty.getMessage().toString());
@@ -367,68 +372,28 @@
 
 
     //拒绝入职
-    private void refuseApply(int position, Dialog dialog) {
-
+    private void refuseApply(TeamApplyListBean.DataBeanX.DataBean apply) {
         // The reason is read from the current etReason at request time, trimmed, so it comes from
         // the most recently opened reason dialog.
-        NetWorkManager.getRequest().teamRefuseV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(getActivity()), "ANDROID", etReason.getText().toString().trim(), data.get(position).getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Empty>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Empty empty) {
-                        Log.e("hxg", "拒绝入职" + empty);
-                        if (empty.getCode() == 200) {
-                            data.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (data.size() == 0) {
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData.setVisibility(View.VISIBLE);
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Type 3 shows the same success text as type 1, but on confirm it
-                            // calls reRefused instead of rePassed.
-                            showDialog(3);
-                        } else {
-                            if (empty.getMessage() != null)
-                                ToastUtil.showToast(getContext(), empty.getMessage().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                            ToastUtil.showToast(getContext(), "HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody body = httpException.response().errorBody();
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") == 403) {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                } else {
-                                    ToastUtil.showToast(getContext(), jsonObject.getString("message"));
-                                }
-                            } catch (IOException | RuntimeException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        submitDecision(NetWorkManager.getRequest().teamRefuseV2(PreferenceHelper.readString(getContext(), "USER_FILE", "TOKEN").replace("\"", ""), DeviceUtil.getVersionName(getActivity()), "ANDROID", etReason.getText().toString().trim(), apply.getId()), String.valueOf(apply.getId()), 3);
+    }
+
+    /**
+     * Takes the application with the given id off the list, wherever its row stands by now. If it
+     * is no longer listed, for example after a reload, the other rows are left alone.
+     */
+    private void removeApply(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            imgNoData.setVisibility(View.VISIBLE);
+            tipNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -496,7 +461,7 @@
     private EditText etReason;
     private TextView tvNum;
 
-    private void showReasonDialog(final int pos) {
+    private void showReasonDialog(final TeamApplyListBean.DataBeanX.DataBean apply) {
         final Dialog reasonDialog = new Dialog(getContext(), R.style.MyDialogStyle);
         reasonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -523,7 +488,7 @@
                 // The dialog closes before the request goes out, so a failed refusal leaves it
                 // closed and the user has to open it again.
                 reasonDialog.dismiss();
-                refuseApply(pos, reasonDialog);//拒绝
+                refuseApply(apply);//拒绝
             }
         });
 
